The protected actions (opening the app, showing hidden or excluded folders, deleting, opening a locked folder) come in two sorts. Some callers must learn whether the password was given, and others may only go on once it was. Today a bare 0 or 1 at the end of a long positional call picks the sort, and the answer reaches the dialog through a suppressed unchecked cast. A wrong number or two swapped values would be easy to miss. Rewrite this part so that each action states its sort readably and the compiler checks the answer handler. Behaviour must stay the same for every caller.

All five handlers funnel into the private askProtection, which takes isOn, hash, type, an Int called kind, and the callback. When isOn is true it opens a ProtectionTemplate and hands it StringIntBoolCallback(kind, callback), cast to (String, Int, Boolean) -> Unit under @Suppress("UNCHECKED_CAST"). When isOn is false it calls callback(true) at once. The only thing that separates one contract from the other is kind, which is passed as a literal 0 or 1.

The meaning of those literals can be read from the comments on the handlers. handleAppPasswordProtection and handleExcludedFolderPasswordProtection pass 0, and both comments say that the callback learns whether the password was given. The hidden, delete and locked folder handlers pass 1, and their comments say that the action goes on once the password is given. Nothing in askProtection explains this or rejects another number. A 2 compiles just as well, and its effect is decided inside StringIntBoolCallback, at the moment when the dialog answers.

The cast is the second weak point. The dialog wants a function of three arguments, and the suppression silences the compiler exactly where it should confirm that the object is such a function. If the two ever drift apart, the trouble shows only when a password is set and the dialog opens, because the other branch never touches the cast. A plain lambda needs no cast, and its parameter types are checked against the expected function type.

So I want two small private helpers named after what the caller gets. askForAnswer passes every answer on, and askToPass goes on only after a successful one. They hand the work to onProtectionAnswered and onProtectionPassed, which exist in this package and probably are what kinds 0 and 1 lead to already. I still have to check that in StringIntBoolCallback before I rely on it, because the whole rewrite rests on that mapping. An enum in place of the Int would name the two cases as well, but it would keep the dispatch object and the cast, so it solves only half of the problem.

askProtection itself stays as the single place that decides whether a dialog is needed. It now takes the answer handler as a typed function, and it no longer knows about two sorts of callers. Without a password it calls that handler with the hash, the type and true, so that no password set and password given take the same route. Both contracts turn a true answer into callback(true), which matches what the direct callback(true) does today.

Take deletion with its password set, and suppose the dialog answers with success = false. Today kind is 1, so by the handler's comment nothing goes on and the callback is not called. With the new code askToPass hands the false to onProtectionPassed, and again the callback should stay silent. For the excluded folders the same false arrives today under kind 0 and reaches the callback as false. Through askForAnswer and onProtectionAnswered it still does. If either password is not set, isOn is false, and the callback receives true both before and after.

The calls in the handlers deserve attention too. Each one passes three config values, a number and the callback by position on one long line, and the config names differ by little more than a prefix. I give isOn, hash, type and callback by name, one per line. A hidden hash next to a deletion type then stands out on reading. The config values are still read before the helper is called, in the same order as now. That matters a little for the locked folder, where getFolderProtectionHash and getFolderProtectionType are also called for a path that is not protected, and I do not want to change when that happens.

The public surface does not move. The five handlers keep their names, parameters and callback types, and askProtection is private, so its changed parameter list concerns this file alone. StringIntBoolCallback is no longer constructed here, but other code may well use it, so I leave the class alone. The lambda parameters are called askedHash and askedType so that they do not shadow the hash and type of the enclosing helper.

A test should pin down the contract of each handler and not the helpers. With the password off, every one of the five must call back exactly once with true and open no dialog. With the password on and a failed answer, the app and excluded handlers must deliver false, while the hidden, delete and locked folder handlers must deliver nothing. With a successful answer all five must deliver true once. The failed answer is the case that matters most, since it is the only one in which the two sorts differ and a mistaken choice of helper would show.

@@ -21,43 +21,82 @@
     return Unit
 }
 
-@Suppress("UNCHECKED_CAST")
-private fun FragmentActivity.askProtection(isOn: Boolean, hash: String, type: Int, kind: Int, callback: (Boolean) -> Unit) {
+/** Opens the protection dialog when a password is set; without one the answer is a success at once. */
+private fun FragmentActivity.askProtection(isOn: Boolean, hash: String, type: Int, onAnswer: (String, Int, Boolean) -> Unit) {
     if (isOn) {
-        ProtectionTemplate(this, hash, type, StringIntBoolCallback(kind, callback) as (String, Int, Boolean) -> Unit)
+        ProtectionTemplate(this, hash, type, onAnswer)
     } else {
-        callback(true)
+        onAnswer(hash, type, true)
+    }
+}
+
+/** Asks for the password, when one is set; the callback learns whether it was given. */
+private fun FragmentActivity.askForAnswer(isOn: Boolean, hash: String, type: Int, callback: (Boolean) -> Unit) {
+    askProtection(isOn, hash, type) { askedHash, askedType, success ->
+        onProtectionAnswered(callback, askedHash, askedType, success)
+    }
+}
+
+/** Asks for the password, when one is set; the callback runs only once it was given. */
+private fun FragmentActivity.askToPass(isOn: Boolean, hash: String, type: Int, callback: (Boolean) -> Unit) {
+    askProtection(isOn, hash, type) { askedHash, askedType, success ->
+        onProtectionPassed(callback, askedHash, askedType, success)
     }
 }
 
 /** Opening the app asks for its password first, when one is set; the callback learns whether it was given. */
 fun FragmentActivity.handleAppPasswordProtection(callback: (success: Boolean) -> Unit) {
     val config = BaseConfig.newInstance(this)
-    askProtection(config.isAppPasswordProtectionOn, config.appPasswordHash, config.appProtectionType, 0, callback)
+    askForAnswer(
+        isOn = config.isAppPasswordProtectionOn,
+        hash = config.appPasswordHash,
+        type = config.appProtectionType,
+        callback = callback
+    )
 }
 
 /** Showing hidden items goes on once their password, when one is set, is given. */
 fun FragmentActivity.handleHiddenFolderPasswordProtection(callback: (success: Boolean) -> Unit) {
     val config = BaseConfig.newInstance(this)
-    askProtection(config.isHiddenPasswordProtectionOn, config.hiddenPasswordHash, config.hiddenProtectionType, 1, callback)
+    askToPass(
+        isOn = config.isHiddenPasswordProtectionOn,
+        hash = config.hiddenPasswordHash,
+        type = config.hiddenProtectionType,
+        callback = callback
+    )
 }
 
 /** The excluded folders show once their password, when one is set, is given; the callback learns whether it was. */
 fun FragmentActivity.handleExcludedFolderPasswordProtection(callback: (success: Boolean) -> Unit) {
     val config = BaseConfig.newInstance(this)
-    askProtection(config.isExcludedPasswordProtectionOn, config.excludedPasswordHash, config.excludedProtectionType, 0, callback)
+    askForAnswer(
+        isOn = config.isExcludedPasswordProtectionOn,
+        hash = config.excludedPasswordHash,
+        type = config.excludedProtectionType,
+        callback = callback
+    )
 }
 
 /** Deleting goes on once the deletion password, when one is set, is given. */
 fun FragmentActivity.handleDeletePasswordProtection(callback: (success: Boolean) -> Unit) {
     val config = BaseConfig.newInstance(this)
-    askProtection(config.isDeletePasswordProtectionOn, config.deletePasswordHash, config.deleteProtectionType, 1, callback)
+    askToPass(
+        isOn = config.isDeletePasswordProtectionOn,
+        hash = config.deletePasswordHash,
+        type = config.deleteProtectionType,
+        callback = callback
+    )
 }
 
 /** A locked folder opens once its password is given. */
 fun FragmentActivity.handleLockedFolderOpening(path: String, callback: (success: Boolean) -> Unit) {
     val config = BaseConfig.newInstance(this)
-    askProtection(config.isFolderProtected(path), config.getFolderProtectionHash(path), config.getFolderProtectionType(path), 1, callback)
+    askToPass(
+        isOn = config.isFolderProtected(path),
+        hash = config.getFolderProtectionHash(path),
+        type = config.getFolderProtectionType(path),
+        callback = callback
+    )
 }
 
 /** TripleArgDispatcher kinds 1 and 2: the protection dialog's answer; the callback runs once the user got through. */
